The home notices section empties itself whenever the home items loader has no value to offer, even if notices were on screen a moment before. The presenter cannot tell "nothing loaded right now" apart from "the feed has no notices", so the section can vanish and then come back.

Keep showing the last loaded notices, with the matching see-all flag, until the loader delivers a value again. A loaded feed without Home notices must still clear the section, the state before the first load must stay empty, and notices must not carry over from one presenter instance to another.

The presenter collects `noticesSource.itemsState` and turns it into `items` with `getValueOrNull()`. The notice list is then computed inside `remember(items)` by a chain of safe calls that ends in `orEmpty()`, a filter and a map. When `items` is null, every safe call passes the null along, `orEmpty()` replaces it with an empty list, and `present()` returns a state with no notices. The existing comment above `itemsState` describes exactly this fallback.

The cause is that `orEmpty()` merges two different situations. In one, the loader has delivered a feed and that feed contains no `HomeNotices` item, so an empty section is right. In the other, the loader simply has no value at that moment, and the presenter knows nothing new about the notices. Treating the second case like the first throws away a list that was good one recomposition earlier. I infer that loading and failure states are the ones for which `getValueOrNull()` gives null; whether a refresh passes through such a state depends on the loader and still has to be checked. The presenter should handle it properly either way.

Take a feed whose first `HomeNotices` item has two notices, A and B, both with `ApiNoticeDisplayContext.Home`. The present code gives a list of two. If the next emission makes `items` null, `remember` recomputes and the list has zero entries; when the same feed arrives again, it has two once more. With the new behaviour the sequence is two, two, two. If the loader instead delivers a feed without any `HomeNotices` item after A and B, both the present code and the new code give an empty list.

To get there, null has to survive the mapping. I call the mapping through a safe call, so `loadedNotices` is null when `items` is null and a real list, possibly empty, when the loader has a value. The mapping itself moves into `toHomeNotices()`, which keeps the same rules: it takes the first `HomeNotices` item only, filters on the Home display context and wraps each remaining notice in `NoticesScreen.HomeNotice`. The `orEmpty()` stays there, but now it covers only a loaded feed without such an item.

The choice between the fresh list and the previous one goes into a small composable, `keepLastLoaded()`. It returns the loaded list if there is one and otherwise the list held from the last composition that had one. The holder starts with `persistentListOf()`, so a presenter that has never seen a value returns an empty list, as it does today. That matters for the first frame and for `HomeNoticesTest`, which calls `present()` directly and may well look at the state before the loader has emitted.

I considered folding the flow before collecting it, so that null values never replace a loaded one. That would turn the current `collectAsState()` call into one that needs an initial value, and the first state could then be empty even though the loader already has items. Holding the list on the composition side leaves the collection alone, and a loader that is already filled still yields its notices in the first composition.

I also considered snapshot state for the holder. It is not needed, because nothing has to recompose when the holder changes: the recomposition that reads it is already triggered by the loader's emission. A plain property is enough, provided it is not written in the middle of composition. I therefore assign it in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave a list behind that was never part of a returned state.

The holder also needs the right lifetime. `remember` is tied to a position in the composition and not to the presenter object, and `HomePresenter` creates a new presenter when its location changes. If the new presenter is called at the same position, an unkeyed holder would hand it the notices of the previous one. Using `this` as the key gives each presenter instance its own empty holder. The cost is that a new presenter starts empty while the loader has no value, which matches the present behaviour.

The see-all flag needs no separate handling. `showSeeAll` is computed from `notices`, so it now follows the kept list. For a list holding one `AllTasksCompleted` notice, the present code switches the flag from false to true when `items` becomes null, because `none` is true for an empty list; with the kept list it stays false. One limit remains: if the loader emits a value and then loses it before any composition sees it, there is nothing to keep, and the section shows whatever was there before.

A test should cover the order of emissions. It should start without a value and expect an empty list, load two Home notices and expect both, move to a state without a value and still expect both, and finally load a feed without notices and expect none. A second case should use a single `AllTasksCompleted` notice and check that `showSeeAll` stays false while the value is missing. A third could swap the presenter at the same call site during a missing value and expect an empty list. The header comment and the comment above `itemsState` also have to change, since the latter would otherwise describe a fallback that no longer happens.

@@ -2,13 +2,16 @@
  * Builds the home notices section state from the home items loader: it takes the first HomeNotices
  * item, keeps only notices shown in the Home display context, and returns them with a see-all flag
  * and one event sink. Clicks go to a click use case made once per composition, views become
- * impression events, and see-all opens the full notices screen for the same feed type.
+ * impression events, and see-all opens the full notices screen for the same feed type. While the
+ * loader has no value, the notices it delivered last stay in the state; a loaded feed without
+ * notices clears them.
  */
 package st.babyli.babylist.feature.home.notices
 
 import unnamed.AnalyticsEvents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -16,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.api.model.ApiNoticeDisplayContext
 import st.babyli.babylist.feature.notices.NoticeClickedUseCase
@@ -45,8 +50,8 @@
     @Composable
     override fun present(): NoticesScreen.State {
         val scope = rememberCoroutineScope()
-        // Recomposes on every loader emission; while getValueOrNull yields null the chain below
-        // falls back to orEmpty, giving an empty notice list.
+        // Recomposes on every loader emission; while getValueOrNull yields null the notices loaded
+        // last are kept, or the list is empty if nothing has been loaded yet.
         val itemsState by noticesSource.itemsState.collectAsState()
         val items = itemsState.getValueOrNull()
         val viewCache = remember { mutableSetOf<String>() }
@@ -72,21 +77,43 @@
                 }
             }
         }
-        // Recomputed only when items changes; any HomeNotices item after the first is ignored, and
-        // each kept notice is wrapped for the UI.
-        val notices = remember(items) {
-            items?.filterIsInstance<HomeItem.HomeNotices>()
-                ?.firstOrNull()
-                ?.notices
-                .orEmpty()
-                .filter { it.displayContexts.contains(ApiNoticeDisplayContext.Home) }
-                .map {
-                    NoticesScreen.HomeNotice(it)
-                }.toImmutableList()
+        // Recomputed only when items changes. Null means the loader has no value, which is not the
+        // same as a loaded feed without notices: that one gives an empty list.
+        val loadedNotices = remember(items) {
+            items?.filterIsInstance<HomeItem.HomeNotices>()?.toHomeNotices()
         }
+        val notices = keepLastLoaded(loadedNotices)
         // A single AllTasksCompleted notice hides see-all; an empty list gives true, though the UI
         // then draws nothing.
         val showSeeAll = notices.none { it.notice is HomeItem.HomeNotices.Notice.AllTasksCompleted }
         return NoticesScreen.State(notices, showSeeAll, eventSink)
     }
+
+    // Returns the loaded notices, or the ones loaded last while there are none to read.
+    @Composable
+    private fun keepLastLoaded(
+        loaded: ImmutableList<NoticesScreen.HomeNotice>?,
+    ): ImmutableList<NoticesScreen.HomeNotice> {
+        // Keyed on the presenter, so another instance at the same call site starts empty.
+        val lastLoaded = remember(this) { LastLoadedNotices() }
+        if (loaded != null) {
+            // Stored only once the composition that uses the list has been applied.
+            SideEffect { lastLoaded.notices = loaded }
+        }
+        return loaded ?: lastLoaded.notices
+    }
+
+    // Any HomeNotices item after the first is ignored, and each kept notice is wrapped for the UI.
+    private fun List<HomeItem.HomeNotices>.toHomeNotices(): ImmutableList<NoticesScreen.HomeNotice> =
+        firstOrNull()
+            ?.notices
+            .orEmpty()
+            .filter { it.displayContexts.contains(ApiNoticeDisplayContext.Home) }
+            .map { NoticesScreen.HomeNotice(it) }
+            .toImmutableList()
+
+    // Not snapshot state: it is only read when a loader emission has already caused recomposition.
+    private class LastLoadedNotices {
+        var notices: ImmutableList<NoticesScreen.HomeNotice> = persistentListOf()
+    }
 }
